When I edit a measure item whose unit is no longer in the unit list the server returns, the form falls back to the first unit, and saving then silently changes the item's unit. The item's own unit should stay selected unless the user picks another.

setUnitList builds the spinner entries only from the names in getUnitSetVos and sets unit to the first of them. In edit mode it then preselects by calling adapter1.getPosition with the bill's unit. If that name is not among the entries, getPosition returns -1, which is no usable selection. Nothing puts the bill's own unit into the field, so unit holds the first entry. The presenter reads the form through getBean, so the wrong unit most likely goes out with the edit request even if the user only meant to correct a name.

Take a returned list of "m" and "kg" and a bill stored with "t". Today the entries are "m" and "kg", getPosition gives -1, and unit is "m". With the bill's unit appended, the entries are "m", "kg" and "t", getPosition gives 2, and the selection callback sets unit to "t". For a bill stored with "kg", nothing is appended and position 1 is selected as before.

Simply assigning the bill's unit to the field would be shorter, but I don't trust it: the spinner would still have no entry for that unit, and its callback for the first entry could overwrite the field straight after layout. Making the unit a real entry keeps what the user sees and what gets sent the same. That needs a growable list instead of a fixed array. The callback also has to read from that same list, because position 2 is out of range in the server's two-item list.

The extra entry goes last, so the server's order and the first-unit default stay put. A bill with a null or empty unit adds nothing, so no blank row appears, and add mode has no bill, so its entries are just the server's. An empty server list still ends in the error toast, which I leave alone. A test should pin down a missing unit, a present unit without a duplicate, an empty unit, and a switch from the appended entry to a listed one.

@@ -50,6 +50,9 @@
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建修改 措施项目
@@ -587,19 +590,24 @@
         // An empty unit list shows an error toast and leaves unit null, so submitting stays
         // blocked.
         if (list.getBody().getUnitSetVos().size() != 0) {
-            String[] mItems1 = new String[list.getBody().getUnitSetVos().size()];
+            List<String> mItems1 = new ArrayList<>();
             for (int i = 0; i < list.getBody().getUnitSetVos().size(); i++) {
-                mItems1[i] = list.getBody().getUnitSetVos().get(i).getName();
+                mItems1.add(list.getBody().getUnitSetVos().get(i).getName());
+            }
+            // A bill can carry a unit that the list no longer has; it is added as the last entry
+            // so that saving the bill does not change its unit.
+            if (billBean != null && !TextUtils.isEmpty(billBean.getUnit()) && !mItems1.contains(billBean.getUnit())) {
+                mItems1.add(billBean.getUnit());
             }
             // Defaults to the first unit so that a valid unit exists even before the user picks
             // one.
-            unit = mItems1[0];
+            unit = mItems1.get(0);
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mItems1);
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mUnitSpinner.setAdapter(adapter1);
             if (billBean != null) {
                 // In edit mode it preselects the bill's unit by matching its name against the
-                // adapter entries.
+                // adapter entries, which include a stored unit that the list no longer has.
                 mUnitSpinner.setSelection(adapter1.getPosition(billBean.getUnit()));
             }
             mUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -607,7 +615,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Reads the name by position from the same list the adapter was built from, so
                     // position and name always match.
-                    unit = list.getBody().getUnitSetVos().get(position).getName();
+                    unit = mItems1.get(position);
                 }
 
                 @Override
